When the coroutine running drain is cancelled while a callback task is still waiting for its result, drain stays suspended until that callback resumes, possibly forever. Cancellation should end that wait promptly, so that a lost callback cannot block shutdown. A result arriving afterwards should be ignored.

SuspendTask.runSuspend waits with suspendCoroutine, which knows nothing about the coroutine's Job. Cancelling that Job therefore does not wake the wait; only the function's own call to the wrapped continuation does. The drain loop does check for cancellation with ensureActive, but only after a task has returned. A callback that is never invoked keeps execution away from that check, so the coroutine cannot complete even though it is cancelled.

I want to use suspendCancellableCoroutine in the same place. It comes from kotlinx.coroutines, which the file already imports from, and its continuation can be passed to ResumeOnce exactly as today. A timeout would be the other option, but it needs an arbitrary limit and would cut off slow callbacks that are legitimate. On cancellation runSuspend throws CancellationException, and the existing catch in run turns that into true. This is safe because ensureActive runs next and throws on the cancelled Job, which ends the loop. Rethrowing from run would need a way to tell this case from a function that throws its own CancellationException, which counts as a go-ahead today.

Take a function that stores its continuation and never resumes it, and cancel the coroutine during the wait. Today runSuspend never returns. With the change it throws, run returns true and ensureActive stops the loop. If the function instead resumes with false and nothing is cancelled, run returns false and the loop breaks, both before and after the change. A result that arrives after the cancellation is dropped, because a cancelled CancellableContinuation ignores a later resume.

One consequence needs accepting: cancellation ends the wait, not the work the function started. If the queue is drained again later, that work may still be in progress beside the next task. The comments on the wait, the catch and the cancellation check have to describe the new behaviour. A test should cancel a drain that is waiting on a silent callback, assert that its Job completes and that the next queued task does not run, and then resume the stored continuation to show that this has no effect.

@@ -13,12 +13,12 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 串行任务队列：drain 由 create 内启动的协程驱动。
@@ -73,10 +73,11 @@
         private val function: (Continuation<Boolean>) -> Unit
     ) : Task() {
         /**
-         * Suspends drain until the function resumes the wrapper; if it never does, drain waits
-         * here.
+         * Suspends drain until the function resumes the wrapper or the coroutine is cancelled.
+         * Cancellation only ends the wait: work started by the function is not stopped, and a
+         * result that arrives later is ignored.
          */
-        suspend fun runSuspend(): Boolean = suspendCoroutine { continuation ->
+        suspend fun runSuspend(): Boolean = suspendCancellableCoroutine { continuation ->
             this.function(ResumeOnce(continuation))
         }
 
@@ -85,7 +86,8 @@
                 return runSuspend()
             } catch (ignored: Throwable) {
                 // An exception thrown by the function before it resumes is also treated as a
-                // go-ahead.
+                // go-ahead. A cancelled wait lands here too; drain's ensureActive then stops
+                // the loop.
                 return true
             }
         }
@@ -151,7 +153,8 @@
                 }
                 if (!shouldContinue) break
                 // Throws CancellationException once the coroutine is cancelled; the outer catch
-                // absorbs it, so cancellation takes effect after the current task.
+                // absorbs it. A waiting callback task returns early on cancellation, while a
+                // plain function task finishes first.
                 currentCoroutineContext().ensureActive()
             }
         } catch (ignored: Throwable) {
